The camera tips view ignores the size it is laid out with. With wrap_content it still fills the whole space its parent offers, because measuring is left to the default. Inside larger bounds, the icon and distance panel stay pinned to the top-left corner and padding is ignored. Inside smaller bounds, the panel, which ends 130 dp down, is cut off along with its text. The view should measure to its content plus padding and centre that content within its bounds. When the bounds are too small, it should shrink the icon, panel and text proportionally rather than clip them.

Today the view works in one fixed coordinate space. initDimensions reads viewSize, contentTop, iconSize, panelWidth, panelHeight, cornerRadius from dp resources. It computes panelPosition as ((viewSize - panelWidth) / 2, contentTop - panelHeight), with no reference to padding or to the view's actual size. refreshMonitor does the same for the icon: it scales the decoded bitmap to iconSize and sets iconPosition to (viewSize - width) / 2 on both axes. drawRemainDistance draws the round rect from panelPosition with panelWidth, panelHeight and cornerRadius. It reads the text size straight from dp_20 on every draw.

onMeasure only calls super.onMeasure. For a plain View that means getDefaultSize, which returns the spec size for both AT_MOST and EXACTLY. So wrap_content gives the view the full space the parent offers instead of the 110 by 130 dp its content needs. NaviCardController holds two of these views. Probably both sit in a card layout where that matters.

Take a wrap_content view in a parent that offers 400 by 300 px at density 1. Today it measures 400 by 300, and the content sits in the top-left 110 by 130. The icon is at (1, 1) and the panel spans 15 to 95 horizontally and 96 to 130 vertically, leaving the rest of the area empty. Now take a view laid out exactly 110 by 100. The panel still starts at 96, so only 4 px of its 34 px height are inside the view and the distance text is clipped away.

What I want is to treat viewSize by contentTop as a content box at design size. The view measures to that box plus padding. After layout, the box is fitted into the padded bounds. That fitting uses one scale factor, never above 1, and the box is centred in whatever space is left. Every drawn size comes from the design size times that factor: icon side, panel width and height, corner radius and text size.

For measuring I use resolveSize on the desired width and height. The desired width is viewSize plus left and right padding, and the desired height is contentTop plus top and bottom padding. resolveSize gives back the desired size for UNSPECIFIED, the smaller of the two for AT_MOST, and the spec size for EXACTLY. In the 400 by 300 wrap_content case the view then measures 110 by 130. match_parent and fixed sizes still get exactly what they ask for. A caller will notice this: a wrap_content view now shrinks to its content.

Fitting happens in a new layoutContent(width, height). It subtracts padding, clamped at zero. It takes the scale as the minimum of 1, availableWidth / viewSize and availableHeight / contentTop. Both divisors come from dimension resources and are positive. It rounds the scaled box size and centres the box in the available area, storing the result in a contentBounds rect. Then it derives the drawn panel sizes, the corner radius and the text size. The panel is centred horizontally in the box and ends at its bottom edge, matching the old rule with the box in place of the whole view. Because drawRemainDistance then works entirely from drawn values, I move the dp_20 read into initDimensions as labelTextSize. The draw itself just applies drawnTextSize.

I call layoutContent from onLayout rather than onSizeChanged. A padding change requests layout without necessarily changing size, so onSizeChanged would miss it. onLayout probably runs on every pass that follows such a request. onLayout also invalidates, so moved content is redrawn even when the size stayed the same. initDimensions calls layoutContent once with the design size plus padding. That gives scale 1 and valid positions before the first layout pass, since refreshMonitor may run before the view is laid out.

The icon needs more care, because it is scaled once in refreshMonitor and the scale can change afterwards. I keep the decoded bitmap as sourceBitmap. refreshMonitor now stores the bitmap and calls scaleIcon. scaleIcon scales sourceBitmap to drawnIconSize on both sides and then calls placeIcon. placeIcon centres the result in the square at the top of contentBounds, whose side is the box width. layoutContent only rescales when the rounded icon size actually changes or no icon exists yet. Otherwise it just re-places the existing bitmap, so repeated layout passes at the same size do not rebuild bitmaps.

The failed-decode path stays as it is. refreshMonitor still returns before touching sourceBitmap, so the old icon stays and no redraw is requested. There is one new edge: bounds so small that the icon rounds to 0 px, such as zero padded width. createScaledBitmap rejects a zero size, so scaleIcon clears iconBitmap and iconPosition in that case. The existing null check in onDraw then draws nothing. When larger bounds arrive later, iconBitmap is null, which forces a rescale from sourceBitmap. The comment on iconPosition has to change: it is no longer set only in refreshMonitor, but it is still only set while iconBitmap is. The panelPosition comment needs the box and scale added to its example.

I considered scaling the canvas in onDraw instead of scaling each size. That would blur the bitmap, since it is scaled up from a smaller version or down from a larger one at draw time. It would also put a transform around drawing code that currently reads plain coordinates. Computing drawn sizes once per layout keeps onDraw as simple as it is now. It also lets createScaledBitmap filter the icon at the size actually shown. I also considered letting the content grow above design size in large bounds. But the icon resource is designed for 108 dp, and the card presumably expects a fixed look, so the scale is capped at 1.

On the 110 by 100 example, the new lines give a scale of 100 / 130, about 0.769. The box becomes 85 by 100 and sits at left 12, top 0. The panel is 62 by 26 at (23, 74), and its text is drawn at 0.769 of dp_20. The icon is 83 px at (13, 1). Everything now lies inside the view. In the 400 by 300 match_parent case, the scale stays 1 and the box starts at (145, 85). The panel therefore sits at (160, 181) and the icon at (146, 86), instead of (15, 96) and (1, 1). With wrap_content and no padding, the view measures 110 by 130 and every position equals today's.

On threading: refreshMonitor uses postInvalidate, so it may run off the UI thread. It now calls scaleIcon, which reads contentBounds, while layoutContent writes contentBounds during layout on the UI thread. This is the same kind of unsynchronised sharing that already exists between refreshMonitor and onDraw. The callers probably refresh from the UI thread. I leave that as it is rather than widening the change.

A test should pin down several things. wrap_content under an AT_MOST spec measures to viewSize plus padding by contentTop plus padding. An EXACTLY spec is returned unchanged. Bounds larger than the content keep scale 1 and centre the box, with padding respected. Bounds of 110 by 100 produce the scaled positions above, with the panel bottom equal to the view height. Zero-width bounds leave iconBitmap null without throwing, and a following layout at full size brings the icon back from sourceBitmap.

@@ -38,20 +38,46 @@
 public class MonitorTipsView extends View implements ThemeUpdateListener {
 
     /**
-     * Top-left of the scaled icon; it is set together with iconBitmap in refreshMonitor, so the
-     * null check on iconBitmap in onDraw also covers it.
+     * Top-left of the scaled icon; it is only set while iconBitmap is set, so the null check on
+     * iconBitmap in onDraw also covers it.
      */
     public int[] iconPosition;
     /**
-     * Top-left of the distance panel, centred horizontally and ending at contentTop; e.g. with
-     * sizes of 110, 80, 130 and 34 dp, the panel starts 15 dp from the left and 96 dp from the
-     * top.
+     * Top-left of the distance panel, centred horizontally in contentBounds and ending at its
+     * bottom; e.g. with sizes of 110, 80, 130 and 34 dp, no padding and a scale of 1, the panel
+     * starts 15 dp from the left and 96 dp from the top.
      */
     public int[] panelPosition;
 
     public int panelWidth;
     public int panelHeight;
     public int cornerRadius;
+    public int labelTextSize;
+
+    /**
+     * Scale that fits the content (viewSize wide, contentTop high) into the padded bounds the
+     * view is laid out with; never above 1, so larger bounds keep the design sizes and only
+     * centre the content.
+     */
+    public float contentScale = 1f;
+    /**
+     * Where the scaled content sits inside the view; the icon is centred in the square at its top
+     * and the panel ends at its bottom.
+     */
+    public Rect contentBounds = new Rect();
+    /**
+     * Panel, corner, text and icon sizes as drawn, that is the design sizes times contentScale.
+     */
+    public int drawnPanelWidth;
+    public int drawnPanelHeight;
+    public int drawnCornerRadius;
+    public float drawnTextSize;
+    public int drawnIconSize;
+    /**
+     * Icon as decoded in refreshMonitor, kept so that it can be scaled again when the bounds
+     * change.
+     */
+    public Bitmap sourceBitmap;
 
     public int iconSize;
     public int[] centerOffset;
@@ -118,7 +144,10 @@
         panelWidth = getResources().getDimensionPixelSize(R.dimen.dp_80);
         panelHeight = getResources().getDimensionPixelSize(R.dimen.dp_34);
         cornerRadius = getResources().getDimensionPixelSize(R.dimen.dp_12);
-        panelPosition = new int[]{(viewSize - panelWidth) / 2, contentTop - panelHeight};
+        labelTextSize = getResources().getDimensionPixelSize(R.dimen.dp_20);
+        // Lays the content out at its design size until the first layout pass gives real bounds.
+        layoutContent(viewSize + getPaddingLeft() + getPaddingRight(),
+                contentTop + getPaddingTop() + getPaddingBottom());
 
         panelColor = ResourceUtils2.getColor(R.color.container_first_card);
         textColor = ResourceUtils2.getColor(R.color.text_main_major);
@@ -170,13 +199,8 @@
             TLog.e("MonitorTipsView", "refreshMonitor: iconResource: " + iconRes + " is null");
             return;
         }
-        // Scaled to iconSize on both sides whatever the source size, so a 108 dp icon in a 110 dp
-        // area gets an offset of (110 - 108) / 2 = 1 dp.
-        iconBitmap = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
-        if (iconBitmap != null) {
-            iconPosition = new int[]{(viewSize - iconBitmap.getWidth()) / 2,
-                    (viewSize - iconBitmap.getHeight()) / 2};
-        }
+        sourceBitmap = bitmap;
+        scaleIcon();
         TLog.d("MonitorTipsView", "refreshMonitor: type: " + type + "; distance: " + distance + "; speed: " + speed);
         // postInvalidate, unlike invalidate, may be called from a thread other than the UI thread.
         postInvalidate();
@@ -201,7 +225,80 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // wrap_content asks for the content box plus padding; exact or tighter bounds are kept and
+        // layoutContent scales the content down to fit them.
+        int desiredWidth = viewSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = contentTop + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every layout pass, so new bounds and new padding both move the content.
+        layoutContent(right - left, bottom - top);
+        invalidate();
+    }
+
+    /**
+     * Fits the content into bounds of the given size: scales it down when the bounds minus
+     * padding are smaller than viewSize by contentTop, centres it, and places the panel and the
+     * icon. The icon is scaled again from sourceBitmap only when its drawn size changes.
+     */
+    public final void layoutContent(int width, int height) {
+        int availableWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        contentScale = Math.min(1f, Math.min((float) availableWidth / viewSize,
+                (float) availableHeight / contentTop));
+
+        int contentWidth = Math.round(viewSize * contentScale);
+        int contentHeight = Math.round(contentTop * contentScale);
+        int left = getPaddingLeft() + (availableWidth - contentWidth) / 2;
+        int top = getPaddingTop() + (availableHeight - contentHeight) / 2;
+        contentBounds.set(left, top, left + contentWidth, top + contentHeight);
+
+        drawnPanelWidth = Math.round(panelWidth * contentScale);
+        drawnPanelHeight = Math.round(panelHeight * contentScale);
+        drawnCornerRadius = Math.round(cornerRadius * contentScale);
+        drawnTextSize = labelTextSize * contentScale;
+        panelPosition = new int[]{contentBounds.left + (contentWidth - drawnPanelWidth) / 2,
+                contentBounds.bottom - drawnPanelHeight};
+
+        int scaledIconSize = Math.round(iconSize * contentScale);
+        if (scaledIconSize != drawnIconSize || iconBitmap == null) {
+            drawnIconSize = scaledIconSize;
+            scaleIcon();
+        } else {
+            placeIcon();
+        }
+    }
+
+    /**
+     * Scales sourceBitmap to drawnIconSize on both sides whatever the source size, then places
+     * it. Clears iconBitmap, and with it all drawing, while there is no source or no room for the
+     * icon.
+     */
+    public final void scaleIcon() {
+        if (sourceBitmap == null || drawnIconSize <= 0) {
+            iconBitmap = null;
+            iconPosition = null;
+            return;
+        }
+        iconBitmap = Bitmap.createScaledBitmap(sourceBitmap, drawnIconSize, drawnIconSize, true);
+        placeIcon();
+    }
+
+    /**
+     * Centres iconBitmap in the square at the top of contentBounds; at a scale of 1 and no
+     * padding a 108 dp icon in a 110 dp wide content gets an offset of (110 - 108) / 2 = 1 dp.
+     */
+    public final void placeIcon() {
+        if (iconBitmap != null) {
+            int side = contentBounds.width();
+            iconPosition = new int[]{contentBounds.left + (side - iconBitmap.getWidth()) / 2,
+                    contentBounds.top + (side - iconBitmap.getHeight()) / 2};
+        }
     }
 
     public final void drawIcon(Canvas canvas) {
@@ -216,22 +313,22 @@
         textPaint.setColor(panelColor);
         int left = panelPosition[0];
         int top = panelPosition[1];
-        int right = left + panelWidth;
-        int bottom = top + panelHeight;
-        canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, textPaint);
+        int right = left + drawnPanelWidth;
+        int bottom = top + drawnPanelHeight;
+        canvas.drawRoundRect(left, top, right, bottom, drawnCornerRadius, drawnCornerRadius, textPaint);
 
         textPaint.setColor(textColor);
-        textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.dp_20));
+        textPaint.setTextSize(drawnTextSize);
         textPaint.setTypeface(AppUtils2.getTypefaceByWeight(500));
         String text = getResources().getString(R.string.monitor_remain_distance, remainDistance);
         float textWidth = textPaint.measureText(text);
         // Centres the text in the panel; e.g. a panel 80 px wide at left 15 with text 50 px wide
         // gives x = (80 - 50) / 2 + 15 = 30.
-        float x = (panelWidth - textWidth) / 2 + panelPosition[0];
+        float x = (drawnPanelWidth - textWidth) / 2 + panelPosition[0];
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Centres the span from fm.top to fm.bottom in the panel; e.g. panel top 0, height 34,
         // fm.top -19, fm.bottom 5 gives (34 - 5 - 19) / 2 + 19 = 24, so the text spans 5 to 29.
-        float baseY = panelPosition[1] + ((panelHeight - fm.bottom) + fm.top) / 2 - fm.top;
+        float baseY = panelPosition[1] + ((drawnPanelHeight - fm.bottom) + fm.top) / 2 - fm.top;
 
         textBounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
